The student analysis bar-chart card on the admin student list screen can only be looked at. An administrator who wants it on paper or as a PDF for a meeting has to take a screenshot, because the screen switches its options menu off and offers no action at all. Please let the user print the card from the screen's menu through Android's own print dialog. The printout should be a single page holding the whole card as it looked when Print was tapped, scaled to fit the chosen paper without distortion. Loading and showing the chart must stay as they are.

Today the screen does one thing: it inflates its layout, and once the view exists it observes studentAnalysis with a ResourceObserver2 that is handed the fragment, the binding and the number 4. Nothing lets the user take the result away. onCreateView even calls setHasOptionsMenu(false), so the fragment contributes no menu items, and a chart that is probably meant for discussion among staff stays on the device.

The menu is the natural home for a print action. A button would need a change to fragment_admin_student_list_gender, and a long press on the card would be hard to discover. Turning the existing call to true and adding one item in onCreateOptionsMenu keeps the feature in this class. I leave out the super call there on purpose. The false suggests that someone wanted no inherited items here, and DashboardFragment may add some, so Print should be the only item this screen brings. A click listener on the item itself means I need neither a menu id nor an onOptionsItemSelected override.

For the output I want the platform's print framework. It gives printer choice and saving as PDF in one dialog, and it needs no storage permission and no file handling of my own. The alternative is writing an image and sharing it, which means choosing a location and exposing a file to other apps. That is more machinery for a worse result on paper. The price is a PrintDocumentAdapter, but for one page it stays small enough to sit inside the method that starts the job.

The main design question is when to draw the card. The adapter's callbacks arrive later, while the system dialog is in front, and they can arrive repeatedly as the user changes paper. Drawing the live view at that point risks a view that has since been destroyed, or a chart whose data has changed. I therefore copy the card into a Bitmap at the moment of the tap and let the adapter work only from that copy. Text and bars come out at screen resolution rather than as vectors, which I accept for a card of this kind.

The adapter also needs a Context to build its PrintedPdfDocument. Calling requireActivity from inside onWrite would throw if the fragment were detached by then, so I take the activity once, before the job starts, and use the same reference for the PrintManager lookup. That lookup has to go through an activity anyway, since the print dialog is launched from it.

Fitting the page is simple arithmetic. The scale is the smaller of content width over snapshot width and content height over snapshot height, applied to both axes. Take a card of 1080 by 840 pixels and a page whose printable area is 540 by 700 points. The ratios are 0.5 and about 0.83, so the scale is 0.5 and the card occupies 540 by 420 points. With the present code the same user finds no Print item, and nothing can be produced.

A tall card exercises the other branch. At 1080 by 2100 pixels on the same page the ratios are 0.5 and one third, so one third wins and the card prints at 360 by 700 points. Scaling by width alone would make it 1050 points high and cut off the lower part, which is why both ratios matter. The drawing starts at the top left of the printable area; centring it would be cosmetic, so I leave it.

onLayout remembers the new PrintAttributes, reports exactly one page, and tells the framework whether the content changed by comparing old and new attributes. Switching from portrait to landscape therefore triggers a fresh write with a new scale, while an identical layout request does not. If writing the PDF throws an IOException, it goes to onWriteFailed so the dialog can show the failure, and the document is closed in a finally block either way.

Some edge cases remain. Bitmap.createBitmap rejects a zero width or height, so a card that has not been laid out yet makes the tap do nothing instead of crashing. A tap before the data arrives prints the card as it stands, probably empty; I do not try to disable the item, because I would have to interpret the observed result here, and that is the observer's job. The snapshot covers the bounds of the fragment's root view, so it still has to be checked that the layout does not scroll at its root.

Nothing around loading should move. ResourceObserver2 casts its owner to StudentListGenderFragment, so the class name and the arguments passed to the observer stay exactly as they are, and printing never calls studentAnalysis again, which might start another load. The header comment describes the screen's lifecycle, so it should mention the print action too. The label and job name are plain English literals, which a later translation pass can move into resources.

A test should pin down that the menu gains exactly one item from this fragment, titled Print, and that tapping it starts a job named Student analysis. Driving the adapter directly with the two card sizes above and checking that the whole card lands on one page would cover both scale branches. A third case should tap Print while the root has zero size and expect no job and no exception. The host activity must also show an options menu for the item to be reachable, so that needs a look on a device.

@@ -4,12 +4,27 @@
  * through the app component. onCreateView inflates the layout and keeps its binding. onViewCreated
  * then observes the view model's studentAnalysis LiveData with a ResourceObserver2 that holds both
  * this fragment and the binding. The view model must be set in onCreate and the binding in
- * onCreateView before onViewCreated reads them.
+ * onCreateView before onViewCreated reads them. The options menu holds a Print item, which copies
+ * the card as it looks at that moment and hands it to the system print dialog as a one-page PDF.
  */
 package dynamic.school.ui.admin.studentlist.gender;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +44,16 @@
 import app.di2.AppComponent;
 import app.di2.AppComponent2;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import logging.AppLogger;
 
 public final class StudentListGenderFragment extends DashboardFragment {
    public static final int DEFAULT_INDEX = 0;
+   private static final String PRINT_NAME = "Student analysis";
    /**
     * Stays null until onCreateView runs, and every later read checks it first.
     */
@@ -47,7 +66,7 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      this.setHasOptionsMenu(false);
+      this.setHasOptionsMenu(true);
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater,
               dynamic.school.lalBatSecSch.R.layout.fragment_admin_student_list_gender, group, false);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf\u2026          false\n        )");
@@ -96,4 +115,58 @@
       // even if the fragment lives on.
       viewModel.studentAnalysis().observe(this.getViewLifecycleOwner(), new ResourceObserver2(this, binding, 4));
    }
+
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      // The base class is not asked for its items, so Print is the only one this screen adds.
+      menu.add("Print").setOnMenuItemClickListener(item -> {
+         this.printCard();
+         return true;
+      });
+   }
+
+   private void printCard() {
+      View card = this.requireView();
+      if (card.getWidth() == 0 || card.getHeight() == 0) {
+         return;
+      }
+
+      // The print callbacks run later, when the view may be gone, so they only use this copy.
+      Bitmap snapshot = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+      card.draw(new Canvas(snapshot));
+      Context context = this.requireActivity();
+      PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+      printManager.print(PRINT_NAME, new PrintDocumentAdapter() {
+         private PrintAttributes attributes;
+
+         @Override
+         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                 CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+            this.attributes = newAttributes;
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder(PRINT_NAME + ".pdf").setPageCount(1).build(),
+                    !newAttributes.equals(oldAttributes));
+         }
+
+         @Override
+         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                 CancellationSignal signal, WriteResultCallback callback) {
+            PrintedPdfDocument document = new PrintedPdfDocument(context, this.attributes);
+            try {
+               PdfDocument.Page page = document.startPage(0);
+               // The smaller ratio keeps the whole card on the page without distorting it.
+               float scale = Math.min((float) document.getPageContentRect().width() / snapshot.getWidth(),
+                       (float) document.getPageContentRect().height() / snapshot.getHeight());
+               page.getCanvas().scale(scale, scale);
+               page.getCanvas().drawBitmap(snapshot, 0.0F, 0.0F, null);
+               document.finishPage(page);
+               document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+               callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+            } catch (IOException e) {
+               callback.onWriteFailed(e.getMessage());
+            } finally {
+               document.close();
+            }
+         }
+      }, null);
+   }
 }
